The string-based tests for money and weight check many inputs in a row, and each method stops at its first mismatch. One wrong Chinese numeral therefore hides the result of every later amount, and the failure doesn't say which input it came from. A run should report every failing sample in these tests and name its input, with all present expectations kept. Please also fill the obvious gaps: malformed strings checked only through the throwing parsers, rounding that carries into whole yuan, an amount of cents only, a round 亿, and a negative amount with an inner zero.

The tests that matter here all have the same shape. A string goes in, one function runs, and a string or null comes out. Today each sample is its own assertEquals or assertNull, one under another in the method body. A JUnit assertion fails by throwing, so the first mismatch ends the method and nothing after it is evaluated.

This hurts most in chineseCapitalAmount. It has ten amounts, and they exercise different rules: rounding, a missing yuan part, zeros inside and across groups, and the negative prefix. A change to the numeral code can easily break two of these at once. The present layout then shows one, and the second appears only after the first is repaired. For a function made of small interacting rules, the pattern of failures is the most useful clue, and it is lost.

The second weakness is the failure text. For 105 the assertion compares two Chinese strings and says how they differ, but it doesn't mention 105. The reader has to follow the line number back to the source. For the assertNull cases the message shows the value that should have been null, and again not the string that was parsed.

Suppose the rounding slips to half-even. Then 12.345 becomes 12.34 and is spelled 壹拾贰元叁角肆分 instead of 壹拾贰元叁角伍分. Under the present lines the method stops at that second assertion, and 0.35, 105, 1050 and -12.5 are never tried. With the samples in a table, that mismatch is recorded under the input 12.345 and the loop goes on. If -12.5 were also to lose its 负, the same run would report both.

I want a small helper, checkEach, that takes pairs of input and expected text plus the function under test. It compares each pair inside a try, and on failure it passes an error to JUnit's ErrorCollector rule. JUnit is already what this class runs on, so no dependency is needed, only two more imports. The helper can be private, since the need is local to this class.

The obvious alternative is JUnit's Parameterized runner, which gives each sample its own test. It applies to a whole class, though, and this class mixes tables with arithmetic and conversion tests that have no common shape. It would force a split into several classes. Simply adding a message argument to each existing assertion would name the input, but it would still stop at the first failure.

The helper catches Throwable and not just AssertionError. The function under test can itself throw, for example when parseMoneyNotNull rejects the large amount it should accept. That should count against one sample and not end the table. The recorded error carries the input and the message of the cause, and keeps the cause, so the stack trace of the real failure survives. The call to the function sits inside the try for this reason.

One property of ErrorCollector shapes the methods. It raises what it has gathered only after the test body returns normally. If a plain assertion later in the same method threw, the collected errors would be lost. So in the methods I convert, every check goes through checkEach, including the single-sample ones such as the long amount 12345678901234567.89 and the formatting of 2.50 GRAMS. The initContext calls stay as direct calls ahead of the tables, because nothing below them makes sense if the registry setup fails.

Nulls need care so that no check becomes weaker. The present positive case calls toString on a nullable result, which would turn null into the text "null". In the table I use a safe call, so a rejected string really yields null and is compared with null. An expected null is then as strict as assertNull, and "12.5 CNY" must still give Money(amount=12.5, currency='CNY') exactly.

The gaps in parsing become easy to see once the samples are side by side. "abc CNY" and "12.5" are checked only through parseMoneyNotNull, which throws, and "x GRAMS" only through parseWeightNotNull. Nothing says that the nullable parsers answer null for them. If one of those let an exception escape on a missing unit, these lines would not notice. I add the three strings to the nullable tables. I also add "12.5 GRAMS", because the only accepted weight so far is a whole number, and whole amounts for both formatters.

For the numerals I add samples whose answers follow from the rules already pinned. 12.345 reading as 12.35 means half goes up, so 0.995 becomes 1.00 and must read 壹元整; this tests that the carry reaches the yuan part and that 整 returns. It doesn't separate half-up from half-even, since both give 1.00, and 12.345 keeps that job. 0.05 should be 伍分, because 0.35 already drops the yuan part and 123456789.05 shows that a zero 角 is not read.

The other two concern zeros. 100000001 reads 壹亿零壹元整, with one 零 for the whole gap, but no sample ends in empty groups. 100000000 should be 壹亿元整, with neither a stray 万 nor a trailing 零. And -105 should be 负壹佰零伍元整, which combines the prefix with an inner zero; at present the only negative sample is -12.5, which has none. I leave out a tiny negative such as -0.004, because nothing here settles whether a sign survives rounding to zero.

The tests for malformed input compare messages, and they fit the same helper: the table function calls throws and returns errorMessage. If no exception arrives at all, assertThrows fails inside the helper's try, so that too is reported with its input. The four expected messages stay as they are. I don't add a message for a currency in the wrong case, since these lines don't say which of the two texts it should carry.

Arithmetic and conversion tests remain written as direct assertions. Their operands are objects and target units, not single strings, and squeezing them into pairs would make them harder to read. The opening comment of the class should mention the tables, so that the next person adds a pair and not another bare assertion. No production behaviour is meant to change. The new samples are inferred from the existing expectations, so the first run has to confirm them; a failing one would probably point to a real gap in the function it exercises.

@@ -3,13 +3,16 @@
  * set by initContext, formatting, and BigDecimal arithmetic with its scale rules. It also covers
  * conversion through registered factors and spelling amounts as Chinese capital numerals. Because
  * the registries are global, each test calls initContext first, and the conversion test restores
- * the CNY-only map in finally.
+ * the CNY-only map in finally. Checks that turn one string into another are written as tables, and
+ * a run reports every failing sample of a table together with its input.
  */
 package top.dalrevia.structure
 
 import java.math.BigDecimal
 import org.junit.Assert.*
+import org.junit.Rule
 import org.junit.Test
+import org.junit.rules.ErrorCollector
 import top.dalrevia.structure.common.ex.money.*
 import top.dalrevia.structure.common.ex.money.MoneyCurrency.CNY
 import top.dalrevia.structure.common.ex.weight.*
@@ -33,6 +36,24 @@
 inline fun <reified E : Throwable> throws(noinline block: () -> Unit): E = assertThrows(E::class.java, block)
 
 class MoneyWeightTest {
+    // Raises the gathered errors only when the test body returns normally, so a test that uses
+    // checkEach should make all its checks through it.
+    @get:Rule val collector = ErrorCollector()
+
+    /**
+     * Compares actual(input) with the expected text for every sample. A mismatch or an exception
+     * is recorded under its input, and the remaining samples still run.
+     */
+    private fun checkEach(vararg samples: Pair<String, String?>, actual: (String) -> String?) {
+        for ((input, expected) in samples) {
+            try {
+                assertEquals(expected, actual(input))
+            } catch (e: Throwable) {
+                collector.addError(AssertionError("\"$input\": ${e.message}", e))
+            }
+        }
+    }
+
     // A test currency worth 7.0 CNY per unit.
     private val usd = object : Money.Currency {
         override val currencyName = "USD"
@@ -42,15 +63,20 @@
 
     @Test fun moneyParseAndFormat() {
         GlobalMoneyData.initContext()
-        assertEquals("Money(amount=12.5, currency='CNY')", "12.5 CNY".parseMoney().toString())
-        // The currency name is case-sensitive and exactly one space must separate the parts.
-        assertNull("12.5 cny".parseMoney())
-        assertNull("12.5  CNY".parseMoney())
-        // read as a decimal: no digit lost to a double, and no NaN
-        assertEquals("12345678901234567.89 CNY", "12345678901234567.89 CNY".parseMoneyNotNull().formatMoneyString())
-        assertNull("NaN CNY".parseMoney())
+        checkEach(
+            "12.5 CNY" to "Money(amount=12.5, currency='CNY')",
+            // The currency name is case-sensitive and exactly one space must separate the parts.
+            "12.5 cny" to null,
+            "12.5  CNY" to null,
+            "12.5" to null,
+            // The amount must be a decimal number, which NaN is not.
+            "NaN CNY" to null,
+            "abc CNY" to null
+        ) { it.parseMoney()?.toString() }
+        // read as a decimal: no digit lost to a double
+        checkEach("12345678901234567.89 CNY" to "12345678901234567.89 CNY") { it.parseMoneyNotNull().formatMoneyString() }
         // Formatting keeps the amount's scale, so 12.50 is not shortened.
-        assertEquals("12.50 CNY", Money(bd("12.50"), CNY).formatMoneyString())
+        checkEach("12.50" to "12.50 CNY", "12" to "12 CNY") { Money(bd(it), CNY).formatMoneyString() }
     }
 
     @Test fun moneyArithmeticKeepsCentsAndComparesValues() {
@@ -89,29 +115,40 @@
     }
 
     @Test fun chineseCapitalAmount() {
-        assertEquals("壹亿贰仟叁佰肆拾伍万陆仟柒佰捌拾玖元伍分", bd("123456789.05").toChineseAmountString())
-        // Cents beyond two places are rounded: 12.345 reads as 12.35.
-        assertEquals("壹拾贰元叁角伍分", bd("12.345").toChineseAmountString())
-        // With no whole yuan, the yuan part is left out.
-        assertEquals("叁角伍分", bd("0.35").toChineseAmountString())
-        // 0.004 rounds to zero.
-        assertEquals("零元整", bd("0.004").toChineseAmountString())
-        // zeros inside the number are read as one 零, also across groups; a refund keeps its sign
-        assertEquals("壹佰零伍元整", bd("105").toChineseAmountString())
-        assertEquals("壹仟零伍拾元整", bd("1050").toChineseAmountString())
-        assertEquals("壹亿零壹元整", bd("100000001").toChineseAmountString())
-        assertEquals("壹亿零伍仟元整", bd("100005000").toChineseAmountString())
-        assertEquals("壹拾万零叁佰元整", bd("100300").toChineseAmountString())
-        // A negative amount gets the 负 prefix, and ending at 角 adds no 整.
-        assertEquals("负壹拾贰元伍角", bd("-12.5").toChineseAmountString())
+        checkEach(
+            "123456789.05" to "壹亿贰仟叁佰肆拾伍万陆仟柒佰捌拾玖元伍分",
+            // Cents beyond two places are rounded: 12.345 reads as 12.35, and 0.995 carries to 1.
+            "12.345" to "壹拾贰元叁角伍分",
+            "0.995" to "壹元整",
+            // With no whole yuan, the yuan part is left out.
+            "0.35" to "叁角伍分",
+            "0.05" to "伍分",
+            // 0.004 rounds to zero.
+            "0.004" to "零元整",
+            // zeros inside the number are read as one 零, also across groups
+            "105" to "壹佰零伍元整",
+            "1050" to "壹仟零伍拾元整",
+            "100000001" to "壹亿零壹元整",
+            "100005000" to "壹亿零伍仟元整",
+            "100300" to "壹拾万零叁佰元整",
+            // Empty groups at the end are not read at all.
+            "100000000" to "壹亿元整",
+            // A negative amount gets the 负 prefix, and ending at 角 adds no 整.
+            "-12.5" to "负壹拾贰元伍角",
+            "-105" to "负壹佰零伍元整"
+        ) { bd(it).toChineseAmountString() }
     }
 
     @Test fun weightParseAndFormat() {
         GlobalWeightData.initContext()
-        assertEquals("Weight(value=12.0, unit='KILOGRAMS')", "12 KILOGRAMS".parseWeight().toString())
-        // Unit names must match the enum names exactly, so "kg" is rejected.
-        assertNull("12 kg".parseWeight())
-        assertEquals("2.50 GRAMS", Weight(bd("2.50"), GRAMS).formatWeightString())
+        checkEach(
+            "12 KILOGRAMS" to "Weight(value=12.0, unit='KILOGRAMS')",
+            "12.5 GRAMS" to "Weight(value=12.5, unit='GRAMS')",
+            // Unit names must match the enum names exactly, so "kg" is rejected.
+            "12 kg" to null,
+            "x GRAMS" to null
+        ) { it.parseWeight()?.toString() }
+        checkEach("2.50" to "2.50 GRAMS", "3" to "3 GRAMS") { Weight(bd(it), GRAMS).formatWeightString() }
     }
 
     @Test fun weightConversionAndArithmetic() {
@@ -138,9 +175,13 @@
         GlobalWeightData.initContext()
         // The messages tell a bad amount from a bad string shape, and an unknown weight unit from
         // a bad number.
-        assertEquals("钱币解析错误: 金额格式不正确", throws<MoneyParseBizException> { "abc CNY".parseMoneyNotNull() }.errorMessage)
-        assertEquals("钱币解析错误: 字符串格式不正确", throws<MoneyParseBizException> { "12.5".parseMoneyNotNull() }.errorMessage)
-        assertEquals("重量解析错误: 无效的重量", throws<WeightParseBizException> { "12 kg".parseWeightNotNull() }.errorMessage)
-        assertEquals("重量解析错误: 字符串格式不正确", throws<WeightParseBizException> { "x GRAMS".parseWeightNotNull() }.errorMessage)
+        checkEach(
+            "abc CNY" to "钱币解析错误: 金额格式不正确",
+            "12.5" to "钱币解析错误: 字符串格式不正确"
+        ) { input -> throws<MoneyParseBizException> { input.parseMoneyNotNull() }.errorMessage }
+        checkEach(
+            "12 kg" to "重量解析错误: 无效的重量",
+            "x GRAMS" to "重量解析错误: 字符串格式不正确"
+        ) { input -> throws<WeightParseBizException> { input.parseWeightNotNull() }.errorMessage }
     }
 }
